When a login request throws instead of returning a response, for example because the device has no connection or the connection times out, the login flow emits nothing. The collector is left waiting with neither an error nor a user, so a screen that shows progress during sign-in has no signal to stop. A failure while reading the machine ID has the same effect. Both the password login and the Google login should report such a failure as an ordinary error result carrying the exception. Cancelling a login must not be reported as a failure.

Both login paths run their network work in a coroutine launched on backgroundJob, inside a flow that stays open until its collector cancels it. The only way the collector learns anything is through an explicit offer. Any route through that coroutine that ends without an offer therefore leaves the collector suspended with no result.

There is such a route at the request itself. service.login and service.loginByGoogle return a Response<LoginModel>, and the code passes that value on to observeNetworkResponse, which turns it into a Resource. This works when the server answers at all, even with an error status, because Retrofit represents those answers as a Response object. It does not work when no answer arrives. In that case Retrofit throws, the assignment to response never completes, and observeNetworkResponse is never called.

The comment above the first branch of the password path says that a transport failure is reported as an error with the message from observeNetworkResponse. That is the intended behaviour, but the code cannot deliver it for a lost connection, because there is no Response to hand over. The comment has to be corrected along with the code, otherwise the next reader will again assume the case is covered.

Take a password login with the device offline. Under the present lines, service.login throws an UnknownHostException, the launched coroutine fails, and the flow emits zero values. Under the new lines, the same exception is caught and the flow emits one Resource whose state is NetworkState.ERROR and whose message is that UnknownHostException. A SocketTimeoutException during a Google login goes the same way: nothing is emitted today, and one error carrying the timeout is emitted afterwards. A response body that the converter cannot parse also throws from the call, so it ends up in the same place.

What happens to the uncaught exception today depends on how backgroundJob is built, which still has to be checked. If it has no exception handler, the exception probably reaches the thread's default handler and the app crashes. If it rests on an ordinary Job rather than a SupervisorJob, the failure also cancels the whole scope, and later logins through the same use case would never start. Catching the exception inside the coroutine avoids both outcomes without my having to know which one applies.

I first consider a catch operator on the returned flow, since that is the usual place for flow errors. It would not help here. The exception is raised in a coroutine that belongs to backgroundJob, not in the body of the callbackFlow, so it never travels through the flow. Only code inside the launched coroutine can turn it into an emission.

Passing a CoroutineExceptionHandler to launch is a second option, and a shorter one. But such a handler runs only after the coroutine has already failed, so it does nothing to protect a parent scope that is cancelled by a failing child. It would also catch everything that happens after the request, which I do not want to treat in the same way. A plain try expression that yields the Response says exactly which step is being guarded.

I keep the guarded part narrow: reading the machine ID and making the call. Once the server has accepted the login, the use case stores the user and tokens and reloads user data. If one of those later steps threw and I reported it as a failed login, the user would see an error although the session may already be stored. That situation needs its own decision about what to undo or ignore, so I leave it alone. The machine ID read belongs inside the guard because it comes before the request, and if it fails no login has taken place.

Cancellation needs care, because kotlinx.coroutines signals it with CancellationException, which is itself an Exception. A broad catch would swallow it and try to offer an error for a login that was merely stopped. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled in the normal way. This needs one new import. After a real failure the coroutine offers the error and leaves through return@launch, so nothing below the request runs without a response and the attempt cannot emit a second value.

The error has the same shape as the others in this class, with state set to NetworkState.ERROR and the exception placed in message. LoginViewModel calls both variants of invoke, and OtpSubmitUserPasswordChangeUseCase takes a LoginUseCase as a dependency. Neither has to change how it calls this class, because the signatures and the Resource<User> type stay as they are. What a collector does notice is an error result where there was silence before. Any code that shows message as text should cope, though it is worth checking how it presents a raw connection exception to the user.

Both paths need the same treatment, since the Google variant has the same unguarded assignment. I write the try expression out in each of them instead of moving it into a shared function. The two calls take different arguments, and a helper would also need a way to tell its caller to stop after the error has been offered. That would hide the early exit for little gain. The file's opening comment and the description of the Google path should both say that a throwing request is emitted as an error.

A test should use a service stub that throws an IOException and check, for each path, that the first emitted value has state NetworkState.ERROR and carries that same exception instance. It should also verify that nothing was written to userStorageService. A second case makes credentialService.getMachineId throw and expects an error without any call to the service. A third lets the stub throw a CancellationException and expects no emission at all. Finally, a stub that returns a normal Response should still go through observeNetworkResponse, with the same five arguments to service.login and the same four to service.loginByGoogle.

@@ -3,9 +3,9 @@
  * ID, and streams the outcome as Resource<User> values. Each invoke builds a callbackFlow that
  * first waits for initializationService to hand over a token. It then launches on backgroundJob to
  * read the machine ID and call the login endpoint, and turns the response into an error or a
- * success. On success it records crash-report keys, stores the user, session token and callback
- * token, and reloads network user data before emitting the first user. The flow stays open until
- * its collector cancels it.
+ * success. If either step throws, the exception is emitted as an error. On success it records
+ * crash-report keys, stores the user, session token and callback token, and reloads network user
+ * data before emitting the first user. The flow stays open until its collector cancels it.
  */
 package id.co.gardevio.common.service.app.login
 
@@ -19,6 +19,7 @@
 import id.co.gardevio.common.service.storage.user.UserStorageService
 import id.co.gardevio.common.service.third_party.firebase.InitializationService
 import id.co.gardevio.common.service.third_party.firebase.crash.CrashReportService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -58,22 +59,38 @@
                 crashReportService.log("login with $username")
                 // The machine ID is sent with every login request, alongside the token and
                 // appConfig's key.
-                val machineId = credentialService.getMachineId(context)
-                val response: Response<LoginModel> = service.login(
-                    username,
-                    password,
-                    fbtoken,
-                    machineId,
-                    appConfig.getXKey()
-                )
+                val response: Response<LoginModel> = try {
+                    val machineId = credentialService.getMachineId(context)
+                    service.login(
+                        username,
+                        password,
+                        fbtoken,
+                        machineId,
+                        appConfig.getXKey()
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled login is not a failed one, so it is not emitted as an error.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a connection the call throws and there is no Response to map. The
+                    // collector would wait forever if nothing were emitted here.
+                    offer(
+                        Resource(
+                            state = NetworkState.ERROR,
+                            message = e
+                        )
+                    )
+                    return@launch
+                }
 
                 // observeNetworkResponse turns the raw Retrofit Response into a Resource carrying
                 // state, data and message.
                 val result: Resource<LoginModel> = this@LoginUseCase.observeNetworkResponse(response)
 
                 when {
-                    // A transport failure and a successful call with an empty body are both
-                    // reported as errors, with the message from observeNetworkResponse.
+                    // An unsuccessful response and a successful one with an empty body are both
+                    // reported as errors, with the message from observeNetworkResponse. A request
+                    // that threw has already been reported above.
                     result.state != NetworkState.SUCCESS || result.data == null ->
                         offer(
                             Resource(
@@ -128,7 +145,8 @@
 
     /**
      * Google sign-in follows the same steps as the password path, but sends the token ID instead
-     * of credentials and logs no username.
+     * of credentials and logs no username. A request that throws is emitted as an error here
+     * too.
      */
     operator fun invoke(
         context: Context,
@@ -138,13 +156,27 @@
             initializationService.initializeToken({ _, fbtoken ->
                 backgroundJob.launch {
                     crashReportService.log("login with google")
-                    val machineId = credentialService.getMachineId(context)
-                    val response: Response<LoginModel> = service.loginByGoogle(
-                        googleTokenID,
-                        fbtoken,
-                        machineId,
-                        appConfig.getXKey()
-                    )
+                    val response: Response<LoginModel> = try {
+                        val machineId = credentialService.getMachineId(context)
+                        service.loginByGoogle(
+                            googleTokenID,
+                            fbtoken,
+                            machineId,
+                            appConfig.getXKey()
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is passed on, as in the password path.
+                        throw e
+                    } catch (e: Exception) {
+                        // No Response exists to map, so the exception itself is the result.
+                        offer(
+                            Resource(
+                                state = NetworkState.ERROR,
+                                message = e
+                            )
+                        )
+                        return@launch
+                    }
 
                     // The same response mapping and null-body rule as the password path apply
                     // here.
